Failures around the input mixer are hard to notice or tell apart. Saving the Undefined unit sends its code -1 as if it were a real unit. When a valid unit fails to save, the view has no way to find out. If a mixer cannot be converted for display, the error does not say whether it had just been loaded or already saved.

Undefined should never be sent, and the caller should learn of the refusal immediately. The result of a unit save should be observable. Conversion failures should say which operation had completed and keep the original error as their cause.

There are three gaps here, and in each one a failure is lost or loses its meaning. `saveUnityOfMeasure` forwards `unityOfMeasure.code` unconditionally, and its own comment admits that -1 goes through without any check. The outcome of that save goes into `unityOfMeasureState`, which is private. The two mixer mappers are identical calls to `toUiInputMixer()`, so an exception from either one carries no hint of which operation it followed.

The Undefined case is the most harmful, because it is a wrong write and not just a poor message. With Undefined, the present lines build `SetUnityOfMeasure.Params(-1)` and start the use case. Unless something further down rejects that value, a meaningless unit probably replaces a good one. With the new lines, the function compares the code with -1, returns false and never builds the params. With Secondary, the code is 2, the comparison is false, the same params as today are built with 2, and the function returns true once the save has been started.

I considered throwing an `IllegalArgumentException` for Undefined. `InputMixerActivity` passes the result of `selectedUnit()` straight into this function, and an unselected control may well yield Undefined. An exception there would turn an incomplete form into a crash, which is worse than the problem being solved. A Boolean result suits an ordinary, expected refusal, and the activity's existing call is a plain statement, so it still compiles. Until the activity looks at the result, however, the refusal produces no message on screen, so using the return value there is the natural follow-up.

The check compares with exactly -1 and does not reject every negative code. The only invalid code that this class documents is the one for Undefined, and I do not want to invent a wider range rule for units whose codes are defined elsewhere. Giving -1 a named constant keeps the comparison readable next to the comment that explains it.

For units that are sent, the missing piece is visibility. `addDisposable` already receives `unityOfMeasureState`, just as it receives `mixerState` for the mixer save, so the outcome presumably lands there, failures included. Since the property is private, no view can observe it. Making it public is enough, and it keeps one reporting mechanism for all saves instead of adding a separate error channel. A refused unit does not touch this state, because no save takes place, and the comments on the property and on the function both say so. I leave `unityOfMeasureSaveState` private, because nothing in this change publishes to it.

The conversion problem matters most after a save. Suppose the use case has stored the mixer and `toUiInputMixer()` then throws an `IllegalArgumentException`. At present that bare exception leaves `mapMixerFromSave`, and an observer of `mixerState` can easily read it as a failed save and invite the user to try again. With the new lines the mapper throws an `IllegalStateException` whose message says that the input mixer was saved but could not be converted for display, with the `IllegalArgumentException` as its cause. The load path gets the matching message with "loaded". When the conversion succeeds, both mappers still return exactly what `toUiInputMixer()` returns.

I keep the wrapping inside the mappers and do not wrap every error in the stream. An exception from the use case itself already means that the load or save did not complete, and code that inspects its type should go on seeing that type. Only the conversion step is ambiguous, so only that step gets a new exception. The catch covers `RuntimeException`, so an `Error` such as `OutOfMemoryError` passes through untouched. An observer that checks for a specific conversion exception would now have to look at the cause, and that still has to be checked in the views.

The load publishes to `mixerSaveState` and the save publishes to `mixerState`, which is the reverse of what the names suggest. Swapping them would break whoever observes them today, so I leave the wiring alone. Short comments on the two functions state where each result and failure arrives, since someone handling these errors could easily observe the wrong one.

Tests should pin down that Undefined returns false and never executes the `SetUnityOfMeasure` use case, and that Secondary returns true and executes it with 2. Another should make that use case fail and check that `unityOfMeasureState` reports it. For the mappers, an entity whose conversion throws should give the "loaded" message after a load and the "saved" message after a save, each with the original exception as its cause.

@@ -26,12 +26,19 @@
     /** The input mixer loaded for the use case. */
     val mixerSaveState = Resource<InputMixerUiModel>()
 
-    /** The input mixer unity of measure for the use case. */
-    private val unityOfMeasureState = Resource<Int>()
+    /**
+     * The outcome of saving the unity of measure, including a failure.
+     * A unit refused by [saveUnityOfMeasure] is never sent, so it does not show up here.
+     */
+    val unityOfMeasureState = Resource<Int>()
 
     /** The input mixer unity of measure for the use case. */
     private val unityOfMeasureSaveState = Resource<Int>()
 
+    /**
+     * The loaded mixer arrives in [mixerSaveState], and so does a failure to load it or to
+     * convert it for display.
+     */
     fun loadInputMixer() {
         val getInputMixerSingle = getInputMixerForSyncUseCase
             .execute(LoadInputMixer.Params())
@@ -42,6 +49,10 @@
         addDisposable(getInputMixerSingle, mixerSaveState)
     }
 
+    /**
+     * The saved mixer arrives in [mixerState], and so does a failure to save it or to convert
+     * the saved mixer for display.
+     */
     fun saveInputMixer(mixerUiModel: InputMixerUiModel) {
         val setInputMixerSingle = setInputMixerForSyncUseCase
             .execute(
@@ -57,10 +68,17 @@
     }
 
     /**
-     * Only the unit's integer code is sent; for example, Secondary sends 2 and Undefined sends -1,
-     * which is passed on without any check.
+     * Only the unit's integer code is sent; for example, Secondary sends 2. Undefined, whose code
+     * is -1, is refused and nothing is sent for it.
+     *
+     * @return false if the unit was refused, true if the save was started. The outcome of a
+     * started save, including a failure, arrives in [unityOfMeasureState].
      */
-    fun saveUnityOfMeasure(unityOfMeasure: UnityOfMeasure) {
+    fun saveUnityOfMeasure(unityOfMeasure: UnityOfMeasure): Boolean {
+        if (unityOfMeasure.code == UNDEFINED_UNITY_CODE) {
+            return false
+        }
+
         val setUnityOfMeasureSingle = setUnityOfMeasureForSyncUseCase
             .execute(
                 SetUnityOfMeasure.Params(unityOfMeasure.code)
@@ -70,12 +88,36 @@
             }
 
         addDisposable(setUnityOfMeasureSingle, unityOfMeasureState)
+
+        return true
     }
 
     // Mappers
 
-    private fun mapMixerFromFetch(inputMixer: InputMixerEntity) = inputMixer.toUiInputMixer()
-    private fun mapMixerFromSave(inputMixer: InputMixerEntity) = inputMixer.toUiInputMixer()
+    private fun mapMixerFromFetch(inputMixer: InputMixerEntity) =
+        convertForDisplay(inputMixer, LOADED_MIXER_NOT_CONVERTED)
+
+    private fun mapMixerFromSave(inputMixer: InputMixerEntity) =
+        convertForDisplay(inputMixer, SAVED_MIXER_NOT_CONVERTED)
+
+    private fun convertForDisplay(
+        inputMixer: InputMixerEntity,
+        failureMessage: String
+    ): InputMixerUiModel =
+        try {
+            inputMixer.toUiInputMixer()
+        } catch (error: RuntimeException) {
+            throw IllegalStateException(failureMessage, error)
+        }
 
     private fun returnInteger(unityCode: Int) = unityCode
+
+    private companion object {
+        const val UNDEFINED_UNITY_CODE = -1
+
+        const val LOADED_MIXER_NOT_CONVERTED =
+            "The input mixer was loaded but could not be converted for display"
+        const val SAVED_MIXER_NOT_CONVERTED =
+            "The input mixer was saved but could not be converted for display"
+    }
 }
